The Facebook sign-in test only ever has one Graph user in play, so its closing checks prove less than they claim. The name compared at the end may simply be left over from that same user's registration, and a lookup that accepted any existing account would look just as correct. The test should show that a returning Facebook user gets their own account while another Facebook user is also registered, and that an unknown user still lands on registration when an account already exists. Every present check should stay, and the description of the scenario should remain accurate.

The scenario today registers one Facebook user, logs out, and signs the same user in again. The second sign-in is expected to reach DashboardActivity, after which a SharedPreference is read and its user name compared with the Graph name. The flow is sound as far as it goes, but the same person is behind every step, so the closing comparison cannot say which step produced the value it reads.

The cause is that the expected name is identical for both passes. If registration stores the name and logging out leaves it in place, the comparison succeeds even when the second sign-in stores nothing at all. The test never looks at the preferences between logging out and signing in, so it does not rule that out. The comment above the check says the value is the Graph "name" field, which is a stronger statement than the check supports.

The account match has the same gap. The second pass is described as the same id signing in again, yet only one Facebook account has been registered by then. An implementation that ignored the id and picked whatever Facebook account it found would also reach the dashboard. The case that exposes this is an unknown id arriving when an account already exists, and the present flow never produces it.

I considered asserting that the stored name is blank straight after logging out. That would close the first gap, but it would pin down what logging out clears, which this test does not claim and which I would have to check first. It would also leave the account match untested. Bringing in a second Graph user between the two passes settles both points using only steps the test already performs, so I prefer that.

The order matters. The first user registers and logs out, then the second user signs in, is expected on RegistrationActivity, registers and logs out, and only then does the first user come back. The most recent registration therefore belongs to somebody else when the final check runs. If registration does store a name, the leftover is the wrong one; if it does not, the right name still has to come from the last sign-in. Either way the comparison now depends on that sign-in.

Two inputs show the difference. Take a second sign-in that reaches the dashboard but stores no name, with names surviving logout: today the leftover equals the expected name and the test passes, while afterwards the leftover is "Second User" and the comparison fails. Take a lookup that accepts any existing account: today id 1020304050 reaches the dashboard and nothing is noticed, while afterwards id 5060708090 is sent to the dashboard too, and the wait for RegistrationActivity should not be satisfied. I also compare the Fb_Id extra and the first name field for the second user, so a form still filled from the first user is caught.

Submitting the form and logging out now happens for both users, so I put those steps in one helper, together with the explanation of why the age box is ticked. The clicks, their order and the 30000 and 10000 limits stay as they are. The second user gets a different id, email, name and birthday, because a shared email could probably be rejected at registration or matched to the first account. The opening description speaks of one Graph user and two passes, so it has to be rewritten as well.

One limit remains: both users come from Facebook, so isRegisteredViaFacebook could still be true from an earlier registration, and I leave that check as it stands. What still has to be checked is that registering a second user in one run is accepted with only the prefilled values; it probably is, since the first user gets through on the same steps. The test pins down that an unknown id registers, a known id returns, and the stored name belongs to whoever signed in last.

@@ -1,7 +1,8 @@
 /*
- * Drives the Facebook sign-in path twice for one Graph user under Robolectric. The first pass
- * finds no account and lands on registration prefilled from the Graph answer. The second pass,
- * after registering and logging out, goes straight to the dashboard. A fresh AppHost and
+ * Drives the Facebook sign-in path for two Graph users under Robolectric. Each finds no account
+ * at first and lands on registration prefilled from the Graph answer. Once both have registered
+ * and logged out, the first signs in again and goes straight to the dashboard under their own
+ * name, not that of the user who registered last. A fresh AppHost and
  * FacebookHandOver are built before each test and the hand-over is closed afterwards.
  * signInWithFacebook captures the intent the login button sends to FacebookActivity, delivers a
  * signed-in result back to the login screen, then answers the Graph "me" request with the given
@@ -65,6 +66,18 @@
         assertTrue(facebook.answerMe(me) > 0);
     }
 
+    /** Submits the prefilled registration form, waits for the dashboard and logs out again. */
+    private void registerAndLogOut() throws Exception {
+        // The age box must be ticked, since registration otherwise stops at the age check, as
+        // SignUpAndLoginTest shows.
+        host.click(R.id.reg_age_conf);
+        host.click(R.id.reg_submit);
+        host.runUntil(DashboardActivity.class, 30000);
+        host.click(R.id.custom_header_profile);
+        host.click(R.id.navigation_logout);
+        host.runUntil(LoginActivity.class, 10000);
+    }
+
     @Test
     public void unknownFacebookUserRegistersThenSignsInToDashboard() throws Exception {
         JSONObject me = new JSONObject().put("id", "1020304050").put("name", "Carl Fox").put("email", "carl.fb@account.example")
@@ -85,22 +98,26 @@
         // 03/15/1988 becomes 1988-03-15.
         assertEquals("1988-03-15", ((TextView) host.find(R.id.reg_dob)).getText().toString());
 
-        // The age box must be ticked, since registration otherwise stops at the age check, as
-        // SignUpAndLoginTest shows.
-        host.click(R.id.reg_age_conf);
-        host.click(R.id.reg_submit);
-        host.runUntil(DashboardActivity.class, 30000);
-        host.click(R.id.custom_header_profile);
-        host.click(R.id.navigation_logout);
-        host.runUntil(LoginActivity.class, 10000);
+        registerAndLogOut();
 
-        // This is the same id signing in again; the account now exists, so the flow is expected to
-        // reach the dashboard rather than registration.
+        // A different id is still unknown although a Facebook account exists by now, so it must
+        // land on registration too, filled with its own details.
+        JSONObject other = new JSONObject().put("id", "5060708090").put("name", "Second User").put("email", "second.fb@account.example")
+                .put("first_name", "Second").put("last_name", "User").put("birthday", "11/23/1991");
+        signInWithFacebook(other);
+        RegistrationActivity otherReg = host.runUntil(RegistrationActivity.class, 10000);
+        assertEquals("5060708090", otherReg.getIntent().getStringExtra("Fb_Id"));
+        assertEquals("Second", ((TextView) host.find(R.id.reg_first_name)).getText().toString());
+        registerAndLogOut();
+
+        // This is the first id signing in again; its account now exists, so the flow is expected
+        // to reach the dashboard rather than registration.
         signInWithFacebook(me);
         host.runUntil(DashboardActivity.class, 20000);
         SharedPreference stored = new SharedPreference(AppHost.app());
         assertTrue(stored.isRegisteredViaFacebook());
-        // The stored user name is the Graph "name" field, not first_name alone.
+        // The stored user name is the Graph "name" field, not first_name alone. The other user was
+        // the last to register, so a name left over from that registration would not match.
         assertEquals("Carl Fox", stored.getUserName());
     }
 }
